When a request on the home screen fails, the only trace is a toast. The advert list, sign-status check and signing all drop the error code that comes back with a server-side error. Nothing records which request ran, for which user number, or how it ended. A sign-in complaint from the integral mall cannot be traced to a server rejection, a network failure or a wrong user. Each of the three requests should leave a log trail: when it starts, how it ends, and the code and message of any error. What the user sees must stay exactly as it is today.

The presenter runs three requests. Each subscribes with an ApiSuccessAction and an ApiFailAction. The success callback forwards data to the view, onError shows erroMsg as a toast, and onFail shows msg as a toast. The int code handed to every onError is never used, so a server rejection is reduced to a short user-facing sentence. The two sign requests read App.getInstance().getUserNum() while the request is being built, and that value is never written anywhere. If signing goes to the wrong account or the status looks stale, nothing shows which number was sent. The advert load is even quieter. Its own comment says a failure only shows a toast.

I want each request to log its start and its outcome. Errors must include the code. The sign requests must also log the user number they send. I will use the platform's android.util.Log with a private TAG constant. The class already depends on Android resources through R and CommonUtil, so the platform logger adds no dependency. It is also the logger the rest of the app can most safely be assumed to have. A private tag keeps the public surface unchanged: TYPE_ONE, TYPE_TWO, the constructor and the three methods stay as they are. The presenter factory and the integral mall activity keep compiling and behaving the same.

I thought about routing everything through one shared helper, since all three failure paths look alike. But each request logs different facts: an advert count, a status string, a sign message. Inline calls next to the existing view calls keep each callback readable and match how this class is written. Levels follow severity. The start and the success are debug. onError is a warning, because the server answered but refused. onFail is an error, because the request did not complete.

In every callback the log line comes before the checkNone() calls. checkNone probably complains when no view is attached, for example after the activity is gone. With the log first, the outcome is recorded even in that case. The existing order of disMissLoadingView, showToast, showSignStatus and signSuccess stays the same. signSuccess still runs only on the success path of addSign, after the toast.

For the user number, I log it right after showLoadingView and before the request line, using the same App.getInstance().getUserNum() call. The request line then reads it again. Both reads happen back to back on the calling thread, so they match unless App switches users in between, which is not a realistic race here. I do not pull the value into a local, because its declared type belongs to App and the string concatenation works whatever that type is. I update the comment above the request to say the logged number comes from the same source. For the advert success I log how many entries arrived, and print "null" when data.obj is null, so an empty list and a missing list can be told apart. The class header and the comment in getAdverts say failures only show a toast, so both comments need to mention the log too.

Take one example: getSignStatus where the server answers onError with code 2 and message "x". Today the loading view closes, a toast shows "x", and the 2 is lost. With the change, the same toast appears after a warning "getSignStatus error, code=2, msg=x", preceded by "getSignStatus request, userNum=…" with the number App held. A second example: an advert load that fails at the network level with msg "timeout". Today it shows the toast and nothing else. With the change, it logs "getAdverts failed: timeout" as an error, then shows the same toast.

For edge cases, null messages or a null status simply print as "null" through concatenation and cannot throw. data.obj.size() is only called after the null check. The success paths already dereference data, so logging data.msg or data.obj adds no new failure mode.

A test should drive each of the three subscriptions through success, onError and onFail. It should check that the view receives exactly the same calls in the same order as before: the loading view dismissed first in the sign paths, signSuccess only on addSign success. It should also check that the onError log line carries the code. Local JVM tests will probably need Android's default-value stubbing, or a shadowing runner, because android.util.Log is not available there by default.

@@ -2,9 +2,12 @@
  * Backs a HomeView with three independent requests: the advert list, the current user's sign
  * status, and signing. Sign status and signing both read the user number from the App singleton at
  * call time. Both wrap their request in a loading view that every callback closes. The advert load
- * runs without a loading view, so its callbacks only show data or a toast.
+ * runs without a loading view, so its callbacks only show data or a toast. Every request also
+ * writes its start and outcome to the log, including the server error code that onError receives.
  */
 package app.presenter;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -29,6 +32,8 @@
     public static final String TYPE_ONE = "1";
     public static final String TYPE_TWO = "2";
 
+    private static final String TAG = "HomePresenter";
+
     @Inject
     public HomePresenter(ApiService apiService) {
         super(apiService);
@@ -36,23 +41,28 @@
 
     public void getAdverts() {
         // No loading view is opened here, so none of the callbacks below dismiss one, and a failed
-        // advert load only shows a toast.
+        // advert load shows a toast after being logged.
+        Log.d(TAG, "getAdverts request");
         addSubscrebe(apiService.getAdverInfos().
                 compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<List<AdverInfo>>>() {
 
                     @Override
                     public void onSuccess(ResultBase<List<AdverInfo>> data) {
+                        Log.d(TAG, "getAdverts success, count="
+                                + (data.obj == null ? "null" : String.valueOf(data.obj.size())));
                         checkNone().showAdverts(data.obj);
                     }
 
                     @Override
                     public void onError(int code, String erroMsg) {
+                        Log.w(TAG, "getAdverts error, code=" + code + ", msg=" + erroMsg);
                         checkNone().showToast(erroMsg);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
+                        Log.e(TAG, "getAdverts failed: " + msg);
                         checkNone().showToast(msg);
                     }
                 }));
@@ -60,24 +70,29 @@
 
     public void getSignStatus() {
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
+        Log.d(TAG, "getSignStatus request, userNum=" + App.getInstance().getUserNum());
         // The user number is read from App when the request is built, so it is whatever user App
-        // holds at that moment. The status comes back as a plain string in data.obj.
+        // holds at that moment, the same number logged just above. The status comes back as a
+        // plain string in data.obj.
         addSubscrebe(apiService.getIsSign(App.getInstance().getUserNum()).compose(RxUtil.normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase<String>>() {
 
             @Override
             public void onSuccess(ResultBase<String> data) {
+                Log.d(TAG, "getSignStatus success, status=" + data.obj);
                 checkNone().disMissLoadingView();
                 checkNone().showSignStatus(data.obj);
             }
 
             @Override
             public void onError(int code, String erroMsg) {
+                Log.w(TAG, "getSignStatus error, code=" + code + ", msg=" + erroMsg);
                 checkNone().disMissLoadingView();
                 checkNone().showToast(erroMsg);
             }
         }, new ApiFailAction() {
             @Override
             public void onFail(String msg) {
+                Log.e(TAG, "getSignStatus failed: " + msg);
                 checkNone().disMissLoadingView();
                 checkNone().showToast(msg);
             }
@@ -86,12 +101,14 @@
 
     public void addSign() {
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_sign));
-        // Uses the same user number source as getSignStatus. The raw ResultBase type is enough
-        // because only its msg is read.
+        Log.d(TAG, "addSign request, userNum=" + App.getInstance().getUserNum());
+        // Uses the same user number source as getSignStatus, logged just above. The raw ResultBase
+        // type is enough because only its msg is read.
         addSubscrebe(apiService.addSign(App.getInstance().getUserNum()).compose(RxUtil.normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase>() {
 
             @Override
             public void onSuccess(ResultBase data) {
+                Log.d(TAG, "addSign success, msg=" + data.msg);
                 checkNone().disMissLoadingView();
                 checkNone().showToast(data.msg);
                 // signSuccess runs after the toast and only on success, never from onError or
@@ -101,12 +118,14 @@
 
             @Override
             public void onError(int code, String erroMsg) {
+                Log.w(TAG, "addSign error, code=" + code + ", msg=" + erroMsg);
                 checkNone().disMissLoadingView();
                 checkNone().showToast(erroMsg);
             }
         }, new ApiFailAction() {
             @Override
             public void onFail(String msg) {
+                Log.e(TAG, "addSign failed: " + msg);
                 checkNone().disMissLoadingView();
                 checkNone().showToast(msg);
             }
